The jdbc test only reads bounds that divide evenly: 1 to 10 over two partitions, and 3 to 5 in a single partition. Nothing checks what happens when the bounds cannot be shared out equally. That is where an off-by-one in the range split would drop or repeat an id. The test should also read 1 to 10 over three partitions and expect every id exactly once, in order.

Today the test body runs three checks against a local Spark context. The first collects an RDD built by load-jdbc with bounds 1 and 10 over `const__5`, two partitions, and compares it with `const__11`, the vector 1 through 10. The second checks that this RDD has two partitions. The third builds a fresh RDD over 3 to 5 in one partition and expects [3 4 5].

In both reads that return ids, every partition covers the same number of ids: 1..5 and 6..10, or the single range 3..5. A split that rounds wrongly at a partition boundary only shows up when the ranges have different sizes. None of the current checks would catch it.

Take bounds 1 to 10 over three partitions. Ten ids across three partitions probably become the ranges 1..3, 4..6 and 7..10, and collect joins them in partition order. The expected result is therefore the same vector as the first check. Suppose a boundary were computed one too high or one too low. An id would be missing (for example [1 2 3 5 6 ...]) or repeated (for example [... 3 4 4 5 ...]), and Clojure equality against `const__11` would fail.

I am adding a fourth check that follows the third exactly. It pushes its own message onto `*testing-contexts*`. It builds and collects the RDD inside the inner try, so an exception from the fake connection is reported as :error rather than escaping. It pops the binding in finally. It sits inside the outer try, so the Spark context is still stopped afterwards.

Most of the arguments already exist as constants:
- `const__3` (1L) is the lower bound.
- `const__4` (10L) is the upper bound.
- `const__30` (3L) is the partition count.
- `row_fn` is reused, as the comment on it already has one instance serving both load-jdbc calls.

The only new constant is the quoted form used as :expected, `const__33`, so a report shows the assertion's source. It is written in the same style as `const__32`.

I considered reusing the existing `rdd` and only changing the partition count, but `rdd` is fixed at two partitions, so a new RDD is needed. I also considered asserting that the new RDD has three partitions. I leave that out: partition counting is already covered by the second check, and what this check pins down is the content of an uneven split.

The header comment says the test checks three things. The class doc says the reads run over two partitions and over one. Both become false with a fourth check, so both need updating.

Nothing visible to callers changes. The test initialiser still constructs `jdbc_test$fn__1027` with no arguments and stores it in the test var's metadata. The function still returns nil and reports only through do-report.

@@ -1,6 +1,6 @@
 /*
  * Runs the jdbc test: it starts a local Spark context, reads ids through load-jdbc with the test's
- * get-connection, and checks three things through clojure.test's do-report. Each check pushes a
+ * get-connection, and checks four things through clojure.test's do-report. Each check pushes a
  * message onto *testing-contexts*, evaluates (= expected actual) over a list of the two values,
  * and reports :pass, :fail or :error with the quoted form. Popping the binding in finally keeps a
  * thrown error from leaving the context behind. An outer finally stops the Spark context whatever
@@ -22,7 +22,7 @@
 
 /**
  * The body of the deftest jdbc-test: rows read by load-jdbc from get-connection's in-memory
- * connection, over two partitions and over one.
+ * connection, over two partitions, over one, and over three that split the bounds unevenly.
  */
 public final class jdbc_test$fn__1027 extends AFunction {
 
@@ -80,6 +80,7 @@
 	public static final Object const__30 = 3L;
 	public static final Object const__31 = 5L;
 	public static final Object const__32 = RT.readString("(= [3 4 5] (s/collect (load-jdbc c get-connection \"SELECT id FROM items WHERE id >= ? AND id <= ?\" 3 5 1 row-fn)))");
+	public static final Object const__33 = RT.readString("(= [1 2 3 4 5 6 7 8 9 10] (s/collect (load-jdbc c get-connection \"SELECT id FROM items WHERE id >= ? AND id <= ?\" 1 10 3 row-fn)))");
 
 	public Object invoke() {
 		// local[*] runs Spark inside this JVM with one worker thread per core.
@@ -149,6 +150,23 @@
 			} finally {
 				((IFn) const__27.getRawRoot()).invoke();
 			}
+			((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(const__8, ((IFn) const__9.getRawRoot()).invoke(const__8.get(), "load-jdbc keeps every id when the bounds split unevenly")));
+			try {
+				try {
+					// Bounds 1 to 10 over three partitions give ranges of different sizes, 1..3,
+					// 4..6 and 7..10, so a wrong boundary would drop or repeat an id.
+					Object values = ((IFn) const__10.getRawRoot()).invoke(const__11, ((IFn) const__12.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(c, const__2.getRawRoot(), "SELECT id FROM items WHERE id >= ? AND id <= ?", const__3, const__4, const__30, row_fn)));
+					Object result = ((IFn) const__13.getRawRoot()).invoke(const__14.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__15.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__16, const__17, const__18, null, const__19, const__33, const__21, ((IFn) const__22.getRawRoot()).invoke(const__14.getRawRoot(), values) }));
+					else
+						((IFn) const__15.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__16, const__23, const__18, null, const__19, const__33, const__21, ((IFn) const__10.getRawRoot()).invoke(const__24, ((IFn) const__22.getRawRoot()).invoke(const__25, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__15.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__16, const__26, const__18, null, const__19, const__33, const__21, t }));
+				}
+			} finally {
+				((IFn) const__27.getRawRoot()).invoke();
+			}
 		} finally {
 			((JavaSparkContext) c).stop();
 		}
